When QuitTime is set but the agent's "Time" property has not been set yet, or holds a non-Integer number, the control thread dies. Pulsing silently stops for good. The quit-time check should tolerate a missing or differently typed time and keep running.

Both control loops in `run` share the same auto-quit check. Whenever `quittime > 0`, they cast `state.getProperty("Time")` straight to `Integer` and call `intValue()`. If no component has published "Time" yet, the value is null, which gives a NullPointerException. If a component stores it as a `Long` or another `Number`, the cast fails. In both cases the exception escapes the loop and lands in the outer `catch (Exception e)` of `run`. That catch logs "Error: …", prints the stack trace and falls through to "Control.run has ended.", so the agent keeps running with nobody pulsing it. The existing comment even admits this outcome. For a control thread it is the wrong one, because a missing time is normal during the first cycles after startup.

The fix is to read the property into a local `Object` first. The quit comparison then only happens when that value is an instance of `Number`, using `intValue()`. If the time is absent or not numeric, this cycle simply skips the check and goes on to pulse (autopulse loop) or to the `dopulse`/sleep branch (external-pulse loop). I considered catching the exception locally instead, but a type test is clearer and does not hide genuine failures from `quit()`. Accepting any `Number` rather than only `Integer` costs nothing and keeps the existing Integer behaviour identical. I am leaving the duplicated block in both loops rather than factoring it out, so the change stays small. Both copies get the same guard, because the non-autopulse loop has exactly the same crash.

The strict comparison is unchanged. With QuitTime 100 and Time 100 the agent still pulses, and with Time 101 it logs "Quit time of 100 reached, quitting" and calls `quit()`, as today. Examples of the difference: with QuitTime 100 and "Time" unset, the present code throws and ends `run` on the first pass, while the new code pulses and checks again next cycle. With Time as a `Long` of 150, the present code throws ClassCastException, while the new code quits.

A test should start a Control with QuitTime set and no "Time" property, pulse a few cycles, and confirm the loop is still alive. It should then set Time beyond QuitTime and expect the quit path. The outdated comment about the catch needs rewording to match.

@@ -273,13 +273,12 @@
           if (! isPaused()) {
             // check for auto-quit event
             if (quittime > 0) {
-              // Assumes the "Time" property holds an Integer; a missing value or another type ends
-              // run through the catch below.
-              int time = ((Integer)state.getProperty("Time"))
-                .intValue();
+              // A "Time" property that is not yet set or not a number skips the check for this
+              // cycle instead of ending the control loop.
+              Object now = state.getProperty("Time");
               // Strictly greater, so with QuitTime 100 the agent still pulses at time 100 and
               // quits once time reaches 101.
-              if (time > quittime) {
+              if (now instanceof Number && ((Number)now).intValue() > quittime) {
                 log.log("Quit time of "+quittime+" reached, quitting",
                         2,FAC_CTRL);
                 quit();
@@ -303,9 +302,9 @@
         // Without autopulsing, the loop runs until quit sets hasQuit, pulsing only on request.
         while (! hasQuit) {
           if (quittime > 0) {
-              int time = ((Integer)state.getProperty("Time"))
-                .intValue();
-              if (time > quittime) {
+              // Same guard as the autopulse loop: an unset or non-numeric time is skipped.
+              Object now = state.getProperty("Time");
+              if (now instanceof Number && ((Number)now).intValue() > quittime) {
                 log.log("Quit time of "+quittime+" reached, quitting",
                         2,FAC_CTRL);
                 quit();
